The story rings and the tags stay pinned above the video grid at all times, so someone scrolling far down the feed watches thumbnails through a shortened window. Let the grid take over that space. Scrolling down should slide both rows out of view along with the finger, and scrolling back up should bring them back straight away, from any depth in the feed. If the grid has nothing more to show, the rows should stay put. Whether they are hidden should survive leaving the screen and returning, and they should reappear if the feed becomes empty.

The screen is a plain `Column` with `fillMaxSize()`, and the grid sits in a `Box` with `weight(1f)`. That weight hands the grid exactly the height the rows above it leave over, and the grid scrolls inside that. Nothing links the grid's scrolling to the rows, so however far down the feed someone is, the rings and tags keep their full height.

With numbers: say the column is 1800 pixels high and the two rows take 300 of them. Today the grid's viewport is 1500 pixels at the first video and still 1500 at the two hundredth. That is a sixth of the column spent on content the user has already scrolled away from.

The obvious remedy is to make the rows full-width items at the top of the grid, so that they scroll away naturally. The comment right above `LazyVerticalGrid` argues against it: the grid holds only videos, and its indices are the ones `VideoPageLoader` compares with the list size. Header items would shift each index and quietly disturb paging. It would also mean scrolling all the way back up to reach a story, which is a poor trade in a feed that keeps growing.

So I leave the rows outside the grid and drive them from its scroll through a `NestedScrollConnection`. The connection sees each vertical movement before the grid does, uses what it needs to hide or reveal the rows, and passes the rest on. Attaching it to the `Box` around the grid rather than to the whole column means only scrolling that starts in the grid reaches it, and sideways swipes on the rings or tags never do.

For the layout, I slide the whole column instead of resizing the rows. A small layout modifier measures the column taller than the screen area by the hidden amount, places it that far up, and clips the overflow. Because the grid carries the weight, the extra height all goes to it, and its bottom edge stays on the bottom of the screen. The rows themselves need no restructuring, and they keep their natural size while they slide.

The modifier needs the combined height of the rows. The top of the `Box` within the column is precisely that number, since everything above it is the rows, so I record it in `onPlaced`. It does not depend on how far the column is shifted, because the position is relative to the column's own content, so no feedback loop arises. If there are neither stories nor tags it is zero, and the connection then leaves every movement to the grid.

I keep the hidden part as a fraction of that height rather than as pixels. The rows come from separate flows, so tags may arrive after the rings are already hidden. With a pixel count of 200, a header that grows to 240 would leave a 40 pixel strip poking out. With a fraction of 1 it stays fully hidden at whatever height it has. The price is that a new height is only known after placement, so the shift catches up one layout pass later, which I accept.

Take the 300 pixel rows again and a drag of 120 pixels up. Under the present lines the grid scrolls by 120 and the rows do not move. With the connection, `available.y` is -120, the hidden amount goes from 0 to 120, all of the movement is used, and the viewport grows from 1500 to 1620. A further drag of 250 would take the hidden amount to 370, which is clamped to 300. That uses 180, and the remaining 70 scrolls the grid, now 1800 pixels high.

The opposite direction goes through the same arithmetic. From fully hidden, a pull of 50 pixels down gives a hidden amount of 250 and reports 50 as used, so the rows begin to return at once, even deep in the feed. Only when they are completely out does the grid itself start moving back. I prefer this to revealing them only at the top of the grid, because otherwise the way to a story gets longer with every page.

A feed with few videos needs care. Hiding the rows there would gain nothing and look like a glitch. I therefore ignore upward movement when `gridState.canScrollForward` is false. If the content only overflows a little, the rows slide until the last thumbnails fit and then stop part way, which is fine because everything is in view by then. Pulling down is never blocked, so hidden rows can always be brought back.

The grid position comes from `rememberLazyGridState`, which is saved across leaving and returning. If the rows forgot their state, coming back from a video would pop them open and push the thumbnails down. I save the fraction with `rememberSaveable`, so both come back together. A fraction also remains meaningful after rotation, where a pixel height might not.

The list can also become empty, for instance if a refresh clears it before loading again. Whether the view model does that is something I would still have to check, but the result would be a blank area with nothing above it. A small effect keyed on emptiness shows the rows again in that case. On the first load the rows are not hidden, so it has no visible effect. A refresh that swaps the videos without emptying the list leaves the rows as they are.

Scroll performance is worth a thought, since the fraction changes on every frame of a drag. It is read only inside the layout modifier, the connection and the saver, never while composing, so a drag triggers measuring and not recomposition of the screen. I do without an animation that snaps half-open rows to one end: the rows follow the finger and stay where it leaves them. The comments that say the grid fills only the remaining height have to be reworded to match.

A UI test should pin down four things. Swiping up on a long grid takes the tags out of view, and a short swipe down brings them back while the first video is still off screen. With three videos, a swipe up leaves the rows where they are. After a state restoration, hidden rows are still hidden once layout settles. Clearing the videos makes them visible again. The connection's arithmetic deserves a check of its own too: the 120 and 250 pixel example should report 120 and then 180 as used.

@@ -1,6 +1,7 @@
 /*
  * Draws the home feed as a column: a row of story rings, a row of tags, then a three-column video
- * grid that fills the remaining height. The view model's flows drive all three. One effect
+ * grid that fills the remaining height. Scrolling down the grid slides the two rows out of view and
+ * gives it their height; scrolling up brings them back. The view model's flows drive all three. One effect
  * forwards the view model's one-off events to FeedEventCollector. Another sends the grid's visible
  * items to VideoPageLoader for paging, and a third reacts to the refresh trigger in MainViewModel.
  * Tapping a ring opens that user's stories by id, a long press opens their profile, and tapping a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -35,9 +37,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +62,63 @@
 import com.example.dikdok.ui.components.VideoGridItem
 import com.example.dikdok.ui.main.MainViewModel
 import com.example.dikdok.ui.navigation.feedRefreshEffect
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how much of the rows above the grid is slid out of view. As the grid's nested scroll
+ * connection it takes each vertical movement first and leaves the grid whatever it does not use.
+ */
+private class FeedHeaderState(
+    private val gridState: LazyGridState,
+    initialFraction: Float
+) : NestedScrollConnection {
+    /** Full height of the rows in pixels, 0 when there are none. */
+    var height by mutableStateOf(0f)
+
+    // A fraction rather than pixels, so hidden rows stay hidden when their height changes.
+    var hiddenFraction by mutableStateOf(initialFraction)
+        private set
+
+    val hiddenPx: Float
+        get() = height * hiddenFraction
+
+    fun show() {
+        hiddenFraction = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (height == 0f || available.y == 0f) return Offset.Zero
+        // With nothing further down to show, hiding the rows would gain no content.
+        if (available.y < 0f && !gridState.canScrollForward) return Offset.Zero
+        val before = hiddenPx
+        val after = (before - available.y).coerceIn(0f, height)
+        hiddenFraction = after / height
+        return Offset(0f, before - after)
+    }
+}
+
+/** Saved like the grid position, so both are restored together. */
+@Composable
+private fun rememberFeedHeaderState(gridState: LazyGridState): FeedHeaderState =
+    rememberSaveable(
+        gridState,
+        saver = Saver<FeedHeaderState, Float>(
+            save = { it.hiddenFraction },
+            restore = { FeedHeaderState(gridState, it) }
+        )
+    ) { FeedHeaderState(gridState, initialFraction = 0f) }
+
+/** Makes the content taller by the hidden part of the rows and shifts it up by the same amount. */
+private fun Modifier.slideHeader(state: FeedHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        // Read here and not in composition, so a scroll only measures again.
+        val hidden = state.hiddenPx.roundToInt()
+        val height = constraints.maxHeight
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height + hidden, maxHeight = height + hidden)
+        )
+        layout(placeable.width, height) { placeable.placeRelative(0, -hidden) }
+    }
 
 /** The home tab: a ring per user with stories, the popular tags and the video grid. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -67,6 +138,13 @@
     val storyGroups by viewModel.groupedStories.collectAsState()
     val context = LocalContext.current
     val gridState = rememberLazyGridState()
+    val headerState = rememberFeedHeaderState(gridState)
+
+    // An emptied feed has nothing to scroll, so the rows come back.
+    val noVideos = videosState.value.isEmpty()
+    LaunchedEffect(noVideos) {
+        if (noVideos) headerState.show()
+    }
 
     // Collects for as long as this view model instance stays the same; the collector is given the
     // context and MainViewModel.
@@ -85,7 +163,7 @@
     // not the captured value.
     LaunchedEffect(trigger.value) { feedRefreshEffect(viewModel, trigger) }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize().slideHeader(headerState)) {
         // The rings row is left out entirely when there are no stories, so the tags row and the
         // grid move up.
         if (storyGroups.isNotEmpty()) {
@@ -142,9 +220,16 @@
                 }
             }
         }
-        // weight(1f) gives the grid all the height the two rows leave, so the grid scrolls within
-        // that space.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // weight(1f) gives the grid all the height the two rows leave, plus whatever slideHeader
+        // adds while they are hidden. Everything above this box is the rows, so its top edge
+        // within the column is their height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .onPlaced { headerState.height = it.positionInParent().y }
+                .nestedScroll(headerState)
+        ) {
             // The grid holds only videos, so its indices are the ones VideoPageLoader compares with the list size.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
